When item_post_image does not match what the binding expects, the failure says almost nothing useful. A missing child gives "Missing required view in item_post_image", with no hint which of the four views is absent. A child or root of the wrong class fails on a bare cast that does not name the view or id at fault. Every bind failure should point at the exact view to fix, by its id, with the expected and actual classes where relevant. The exception types must stay as they are, and valid layouts must bind exactly as they do now.

Today bind looks up imageBlur, image, playerView and playerControl with findViewById and assigns each result straight to a typed local. One combined null test then throws a NullPointerException with the fixed text "Missing required view in item_post_image". After that the root is cast to ConstraintLayout. Each step can fail for a broken layout, but none of the failures says where the layout is wrong.

There are two causes. First, the null test joins all four lookups with ||, so by the time it throws, the information about which lookup came back empty is already lost. Second, findViewById is generic. Assigning its result to an ImageView, PlayerView or AppCompatImageView puts an implicit cast at the call site. If an id exists but sits on a view of another class, that implicit cast throws before the null test is reached. The exception carries whatever the runtime reports for the failed cast, which has no id in it. The root cast behaves the same way.

I want every check to happen per view and to name the id. A small generic helper, requireChild, takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null it throws NullPointerException, and if type.isInstance fails it throws ClassCastException. Otherwise it returns type.cast(child). The exception types stay exactly the same, so anything that catches NullPointerException or ClassCastException around bind behaves as before. Only the messages become specific.

I considered keeping the four typed assignments and replacing the joined test with four separate null tests. That fixes only the missing-view case. A wrong class would still fail on the implicit cast before any test runs, so the lookup has to happen as View first. The helper keeps that to one line per view instead of repeating the same six lines four times.

For the id in the message I use getResourceEntryName on the root's resources. It gives the short name, such as playerControl, which is what someone reads in the XML. The ids come from R, so the lookup should normally succeed. Still, a message builder that itself throws Resources.NotFoundException would hide the real problem, so idName falls back to the id in hex. That needs imports for Resources and for IdRes, which annotates the id parameters. The layout name now appears in several messages, so it becomes a LAYOUT_NAME constant. The missing-view message keeps the old text as its prefix and appends ": " and the id name.

The root check stays after the child checks, as the existing comment says. It becomes an explicit instanceof test that throws ClassCastException naming ConstraintLayout and the actual class of the root. The cast that follows it can no longer fail. I update that comment and the header comment to describe the named messages. The private constructor's remark about bind's null check remains true.

Two examples. A root that lacks playerControl throws NullPointerException "Missing required view in item_post_image" today. Afterwards it throws "Missing required view in item_post_image: playerControl". A root whose image id sits on a TextView throws a ClassCastException from the implicit cast today, with no id in it. Afterwards the message is "View image in item_post_image must be a android.widget.ImageView but is android.widget.TextView".

One ordering detail changes. Today all four implicit casts run before the joined null test. So a layout with imageBlur missing and image of the wrong class reports the cast problem. With the new code the checks run view by view in declaration order, so the same layout reports the missing imageBlur first. I think that order is easier to reason about, and it only matters for layouts with more than one fault. A valid layout takes the same path as before and returns the same five views.

Callers are unaffected. PostImageAdapter calls bind with a root view, PostViewHolder holds the binding, and LinkTextClickListener casts a payload to the binding. The signatures and public fields stay as they are. Tests should cover several cases. A full layout must bind all four children and the ConstraintLayout root. Removing each child in turn must give a NullPointerException whose message ends in that id. Swapping a child for a view of another class must give a ClassCastException naming the id and both classes. A FrameLayout root with all children present must give the root ClassCastException, and only after the child checks pass.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to a ConstraintLayout root and four children: two ImageViews, an ExoPlayer
  * PlayerView and an AppCompatImageView. The inflate overloads inflate item_post_image and pass its
- * root to bind. bind resolves each child by id, throws NullPointerException if any is missing, and
- * casts the root before building the holder, so every instance has all five views.
+ * root to bind. bind resolves each child by id in turn, throws NullPointerException naming the id of
+ * a missing child and ClassCastException naming the id of a child of the wrong class, then checks
+ * the root before building the holder, so every instance has all five views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,8 @@
     @NonNull public final ImageView image;
     @NonNull public final PlayerView playerView;
     @NonNull public final AppCompatImageView playerControl;
+
+    private static final String LAYOUT_NAME = "item_post_image";
 
     /**
      * Private, so instances come only from bind with its null check; the fields are final, so a
@@ -64,15 +69,46 @@
 
     @NonNull
     public static PostImageBinding bind(@NonNull View rootView) {
-        ImageView imageBlur = rootView.findViewById(R.id.imageBlur);
-        ImageView image = rootView.findViewById(R.id.image);
-        PlayerView playerView = rootView.findViewById(R.id.playerView);
-        AppCompatImageView playerControl = rootView.findViewById(R.id.playerControl);
-        if (imageBlur == null || image == null || playerView == null || playerControl == null) {
-            throw new NullPointerException("Missing required view in item_post_image");
+        // Each child is checked in declaration order; the first one that is absent or of the wrong
+        // class stops the bind with a message naming its id.
+        ImageView imageBlur = requireChild(rootView, R.id.imageBlur, ImageView.class);
+        ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+        PlayerView playerView = requireChild(rootView, R.id.playerView, PlayerView.class);
+        AppCompatImageView playerControl = requireChild(rootView, R.id.playerControl, AppCompatImageView.class);
+        // A root of any class but ConstraintLayout throws ClassCastException here, after the child
+        // checks have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-        // A root of any class but ConstraintLayout throws ClassCastException here, after the child
-        // check has passed.
         return new PostImageBinding((ConstraintLayout) rootView, imageBlur, image, playerView, playerControl);
     }
+
+    /**
+     * Looks up one required child by id and returns it as the expected class. Throws
+     * NullPointerException when the id is absent and ClassCastException when the view found has
+     * another class; both messages name the id so a broken layout points at the view to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + idName(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in " + LAYOUT_NAME + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource entry name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
